The login screen cannot ask LoginViewModel for the sign-up and login texts, because the loader is private. Even when a load succeeds, the texts are only saved, so the screen gets no signal that they have arrived. Let the screen start the load and observe the loaded response, the same way it can observe the user's profile data. A failed load should stay silent by default, but a caller should be able to ask for the failure to be reported like other errors. What gets saved must not change.

getSignupLoginTexts already does most of the work: it collects fetchSignupLoginTexts and passes the inner data to saveEntryTexts on dataManager.dataTable. The trouble is at its two ends. It is private, so only code inside LoginViewModel can start it, and its result goes to storage and nowhere else. A screen that wants to show the texts has no way to request them from this class and no way to learn that a fresh set has been saved.

The profile data shows the pattern to follow. The class comment says that getUserSelf saves the nested user record and then publishes the whole MyProfileData to a LiveData, which observers read through getLvMyProfileData. I want the entry texts to work the same way: a private MutableLiveData of SignupLoginTextData, a getter typed as plain LiveData, and a loader that the screen can call. LoginFragment obtains this view model through the viewModel() delegate, so public functions are enough for it, and the constructor needs no new dependency.

I considered returning the texts through a callback parameter on getSignupLoginTexts. That would tie the result to whichever fragment instance made the call, whereas LiveData hands its latest value to a fragment that starts observing after a configuration change. I also considered publishing only the inner data instead of the whole response. Publishing SignupLoginTextData itself matches what is done for MyProfileData, and it leaves the null inner case visible to the observer instead of hiding it.

On success, the order matters. I keep the call to saveEntryTexts first and set the LiveData value after it, so that an observer that reacts by reading dataTable should find the new texts there. That assumes saveEntryTexts has finished writing when it returns, which is probably so but still has to be checked. Setting value directly is fine here, because viewModelScope runs on the Main dispatcher by default and collectLatest handles each emission in that same context.

Take a successful response whose data holds some texts. Today saveEntryTexts receives those texts and nothing else happens. With the new lines it receives the same texts, and then the LiveData holds the whole response. If the response itself is null, saveEntryTexts receives null both today and afterwards, and I publish nothing, so observers keep the last value they had. If the response exists but its inner data is null, null is saved as before and the response is still published, so an observer has to handle a null data field.

The error branch is empty today, which makes sense for texts that are loaded in the background, since the saved ones remain usable. Once a screen can request the load, though, it may do so because the user asked for a retry, and silence is then a poor answer. So I add a reportErrors parameter that defaults to false. For an ApiResult.Error, a call without the argument does nothing, exactly as now, while a call with true passes the error to setErrorState together with the name getSignupLoginTexts. In both cases neither the saved texts nor the published value is touched.

Always reporting the error would be simpler, but it could put an error in front of a user who is merely opening the login screen and already has saved texts. Leaving the choice to the caller avoids that. The class comment currently says that getSignupLoginTexts does nothing on error, which is no longer true in every case, so it has to describe the publishing and the optional reporting as well.

A test should use a fake CouponApi and pin down four cases. A normal response is saved and then published, in that order. A null response saves null and leaves the LiveData unchanged. An error with the default argument never reaches setErrorState, and an error with reportErrors set to true reaches it once. The tests need a main dispatcher for coroutines and an executor rule for LiveData, because value is set directly.

@@ -2,7 +2,9 @@
  * Loads login data from two injected APIs in viewModelScope and stores the results through the
  * inherited dataManager. getUserSelf saves the nested user record, then publishes the whole
  * MyProfileData to a LiveData that observers read through getLvMyProfileData, and it routes errors
- * to setErrorState. getSignupLoginTexts saves the entry texts and does nothing on error.
+ * to setErrorState. getSignupLoginTexts saves the entry texts, then publishes the whole
+ * SignupLoginTextData to a LiveData that observers read through getLvSignupLoginTextData. It does
+ * nothing on error unless the caller asks for errors to be routed to setErrorState.
  */
 package com.zenvarel.app.page.login_act
 
@@ -25,17 +27,36 @@
 
     private val _lvMyProfileData: MutableLiveData<MyProfileData> = MutableLiveData()
 
-    private fun getSignupLoginTexts() {
+    private val _lvSignupLoginTextData: MutableLiveData<SignupLoginTextData> = MutableLiveData()
+
+    /**
+     * Loads the entry texts, saves them and publishes the response to the LiveData returned by
+     * getLvSignupLoginTextData.
+     *
+     * @param reportErrors true to pass a failure to setErrorState, false to ignore it.
+     */
+    fun getSignupLoginTexts(reportErrors: Boolean = false) {
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             loginRepository.fetchSignupLoginTexts().collectLatest {
                 when (it) {
                     is ApiResult.Success<*> -> {
+                        val textData = it.data as SignupLoginTextData?
                         // If the response or its inner data is null, null is passed to
                         // saveEntryTexts.
-                        dataManager.dataTable.saveEntryTexts((it.data as SignupLoginTextData?)?.data)
+                        dataManager.dataTable.saveEntryTexts(textData?.data)
+                        // Publish after saving, so that observers can rely on the saved texts.
+                        // A null response is not published.
+                        textData?.let { texts ->
+                            _lvSignupLoginTextData.value = texts
+                        }
                     }
-                    is ApiResult.Error -> { }
+                    is ApiResult.Error -> {
+                        // The texts saved earlier stay in place, so a failure may be ignored.
+                        if (reportErrors) {
+                            setErrorState(it, "getSignupLoginTexts")
+                        }
+                    }
                 }
             }
         }
@@ -43,6 +64,10 @@
 
     fun getLvMyProfileData(): LiveData<MyProfileData>{
         return _lvMyProfileData
+    }
+
+    fun getLvSignupLoginTextData(): LiveData<SignupLoginTextData> {
+        return _lvSignupLoginTextData
     }
 
     fun getUserSelf() {
